The sheet that invites a user to attend a room owner's session has no time limit. It ignores outside taps and stays up until the user presses a button or back, so an invitation can sit there long after it stopped being relevant, and the room screen never learns that it was ignored.

Callers should be able to give the invitation a limit in seconds and an optional action for when it runs out. The seconds left should show on the refuse button, counted from when the sheet appears. At zero the action runs and the sheet closes. Callers that set no limit should see no change.

The invitation sheet ends today in one of two ways. The user taps refuse, accept or mute, which runs the matching Runnable and dismisses the sheet, or presses back, which dismisses it and runs nothing. The comment at the top of the method says that an outside tap does nothing. Nothing in the sheet reacts to time passing, so an unanswered invitation keeps covering the room for as long as the user ignores it.

That matters because the invitation is about a live session. An accept tapped several minutes late is probably worth little to the owner, and the caller never gets a signal that the user simply did not respond. A caller could run its own timer and dismiss the returned dialog, but it would then have to stop that timer on each button and on back, and it would have no clean way to show the user how long is left. The sheet already owns all of those exits, so the limit belongs here.

The party room fragment already calls createInvitationOfAttendDialog, so the present six-parameter form has to stay as it is. I keep that signature and make it forward to a longer form that also takes timeoutSeconds and onTimeout, passing 0 and null. Zero or less means no limit, and in that case nothing about the countdown is set up at all: no text is touched and nothing is scheduled. The existing call therefore compiles as before and gets the same sheet.

The first real decision is when the clock starts. The method only builds the sheet and the caller shows it, possibly later, so counting from creation would eat into the user's time. The obvious hook is a show listener paired with a dismiss listener on the dialog, but a dialog holds just one of each through those setters. A caller that sets its own dismiss listener on the returned sheet would silently replace mine, and the countdown would carry on after the sheet is gone.

So I hang the countdown on the refuse view's attach state. That view is attached to a window when the sheet is shown and detached when it is dismissed, whichever path led there, and a view can carry any number of attach listeners. It leaves the dialog's own listener slots free for callers. It also handles a sheet that is shown a second time: attaching again sets a fresh deadline, so the user gets the full limit each time.

The second decision is how to count. Decrementing a number once a second is the simplest option, but each delayed run arrives slightly late and the lateness adds up. Delayed messages also do not advance while the device is in deep sleep, so a counter would resume where it stopped. I store a deadline from SystemClock.elapsedRealtime, which includes sleep, and recompute what is left on every run. After a long sleep the next run finds the deadline passed and closes the sheet at once instead of continuing an outdated count.

The displayed value is the time left rounded up to whole seconds, and the next run is scheduled for the moment that value should change. With a limit of 10, the first run sees 10000 ms left, shows 10 and waits 1000 ms. If the next run arrives 3 ms late, it sees 8997 ms left, shows 9 and waits 997 ms, so the lateness is absorbed rather than accumulated. Rounding up also means the label never shows 0 while the sheet is still open.

To make that concrete for a user who does nothing: under the present lines, with any arguments, the sheet is still up after ten seconds, the refuse label is whatever the layout gave it, and no Runnable has run. With a limit of 10 and an onTimeout, a label of "Refuse" would read "Refuse (10)", then "Refuse (9)" and so on to "Refuse (1)", after which onTimeout runs once and the sheet closes. With the six-argument call the outcome remains the present one.

I put the number on the refuse button because running out of time is closest in effect to not accepting, and because it needs no new view in the layout. The suffix is just the number in parentheses, with no unit, so there is no extra word to translate. I build it with TextUtils.concat from the label captured when the countdown is created, so each tick starts from the original text and any styling on it is kept. The cast to TextView happens only when a limit is set; the id's prefix suggests that type, but it should still be checked against the layout.

Running out is deliberately not the same as refusing. The timeout runs onTimeout and never onRefuse, because a caller may well want to tell an owner "declined" apart from "no answer". A caller that wants them treated alike can pass the same Runnable twice. A null onTimeout is allowed, like the other actions, and then the sheet just closes when the time is up.

The timeout is now a fifth way to finish the sheet, and it should follow the same order as the three buttons: run the optional action, then dismiss. Rather than write that sequence a fourth time, I move it into one small method that the buttons and the countdown share. The null test on the dialog in the three listeners goes away with that, which is safe because the variable is final and assigned from a constructor. Order and outcome for the buttons do not change.

A tap that lands close to the deadline deserves a thought. Clicks and the countdown both run on the main thread, so they cannot interleave. If the click is handled first, dismissing detaches the view and the pending run is removed, so onTimeout does not follow an accept. If the countdown comes first, the sheet is dismissed in that same run. Back behaves like a button in this respect: it dismisses, the countdown stops, and none of the actions runs. The comment on the key listener names the actions it skips, so it needs to name onTimeout as well.

I considered adding a pause while the app is in the background and decided against it. The limit describes how long the invitation is valid, not how long the user has been looking at it, so it should keep running. The caller still has to dismiss the sheet when its screen goes away, just as it does for a sheet without a limit, and doing so also stops the countdown.

Tests should pin down a few things. With a limit of 3, the label goes through 3, 2 and 1 and onTimeout runs exactly once before the sheet closes. Tapping accept or pressing back before the end, then advancing the clock past the limit, must leave onTimeout uncalled. Creating the sheet and waiting before showing it must still give the full limit, as must showing it again after a dismissal. Finally, the six-argument form and a limit of 0 must leave the refuse label alone and keep the sheet open however far the clock advances.

@@ -2,6 +2,7 @@
  * Builds three dialogs: a bottom sheet with two game-party actions, a bottom sheet inviting the
  * user to attend a room owner's session, and a centered dialog for writing a group invite. In both
  * bottom sheets, a button runs its optional Runnable first and then dismisses the sheet. The
+ * attend sheet can also close itself after a time limit, counted from when it is shown. The
  * invite dialog never dismisses itself: Send passes the text to OnInputCallBack and Cancel only
  * runs onCancel. None of the methods calls show(), so callers must show the returned dialog. The
  * invite dialog's keyboard only opens if the dialog is showing 100 ms after creation.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +84,20 @@
      * for that view stays in place.
      */
     public static final BottomSheetDialog createInvitationOfAttendDialog(Context context, String ownerName, String ownerPortrait, final Runnable onRefuse, final Runnable onAccept, final Runnable onMute){
+        // No time limit: the sheet stays until a button or the back key closes it.
+        return createInvitationOfAttendDialog(context, ownerName, ownerPortrait, onRefuse, onAccept, onMute, 0, null);
+    }
+
+    /**
+     * Same sheet with a time limit. The countdown starts each time the sheet is shown, and the
+     * seconds left are displayed after the refuse button's label. When the time is up, onTimeout
+     * runs and the sheet is dismissed; onRefuse is not run. Closing the sheet in any other way
+     * stops the countdown.
+     *
+     * @param timeoutSeconds how long the invitation stays open; zero or less means no limit
+     * @param onTimeout      runs when the time is up, may be null
+     */
+    public static final BottomSheetDialog createInvitationOfAttendDialog(Context context, String ownerName, String ownerPortrait, final Runnable onRefuse, final Runnable onAccept, final Runnable onMute, int timeoutSeconds, final Runnable onTimeout){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, com.dorvinia.squeak.base.R.style.BaseCommonDialog);
         bottomSheetDialog.setContentView(R.layout.dialog_invitation_of_attend);
         // Not cancelable, so an outside tap does nothing. The back key is handled separately
@@ -91,40 +107,25 @@
         bottomSheetDialog.findViewById(R.id.tvRefuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onRefuse) {
-                    onRefuse.run();
-                }
-                if (null != bottomSheetDialog) {
-                    bottomSheetDialog.dismiss();
-                }
+                runAndDismiss(bottomSheetDialog, onRefuse);
             }
         });
         bottomSheetDialog.findViewById(R.id.tvAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onAccept) {
-                    onAccept.run();
-                }
-                if (null != bottomSheetDialog) {
-                    bottomSheetDialog.dismiss();
-                }
+                runAndDismiss(bottomSheetDialog, onAccept);
             }
         });
         bottomSheetDialog.findViewById(R.id.tvMute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onMute) {
-                    onMute.run();
-                }
-                if (null != bottomSheetDialog) {
-                    bottomSheetDialog.dismiss();
-                }
+                runAndDismiss(bottomSheetDialog, onMute);
             }
         });
         //返回键监听
         bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Back dismisses the sheet without running onRefuse, onAccept or onMute. Returning
-            // true consumes the key.
+            // Back dismisses the sheet without running onRefuse, onAccept, onMute or onTimeout.
+            // Returning true consumes the key.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -145,7 +146,74 @@
             final TextView tvUserName = bottomSheetDialog.findViewById(R.id.tvOwnerName);
             tvUserName.setText(ownerName);
         }
+        if (timeoutSeconds > 0) {
+            final TextView tvRefuse = bottomSheetDialog.findViewById(R.id.tvRefuse);
+            // Follows the view's attach state instead of the dialog's show and dismiss listeners,
+            // so callers can still set their own listeners on the returned sheet.
+            tvRefuse.addOnAttachStateChangeListener(
+                    new AttendCountdown(bottomSheetDialog, tvRefuse, timeoutSeconds, onTimeout));
+        }
         return bottomSheetDialog;
+    }
+
+    /**
+     * Ends the attend sheet: runs the optional action first and then dismisses the dialog.
+     */
+    private static void runAndDismiss(Dialog dialog, Runnable action) {
+        if (null != action) {
+            action.run();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts down while the label view is attached to a window, that is, while the sheet is shown.
+     * Attaching again starts over with the full time.
+     */
+    private static final class AttendCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Dialog dialog;
+        private final TextView labelView;
+        private final CharSequence label;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+        private long deadline;
+
+        AttendCountdown(Dialog dialog, TextView labelView, int timeoutSeconds, Runnable onTimeout) {
+            this.dialog = dialog;
+            this.labelView = labelView;
+            this.label = labelView.getText();
+            this.timeoutMillis = timeoutSeconds * SECOND_MILLIS;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // elapsedRealtime also advances while the device sleeps, so an old invitation does
+            // not get extra time.
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            labelView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                runAndDismiss(dialog, onTimeout);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the sheet is still open.
+            long secondsLeft = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            labelView.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            // Wakes up when the displayed number changes, so late runs do not add up.
+            labelView.postDelayed(this, left - (secondsLeft - 1) * SECOND_MILLIS);
+        }
     }
 
     /**
